Our rich notification page asks the WebView bridge whether it may replace links, and the answer is always yes. An app that wants the page's links left untouched cannot say so. It would have to subclass the bridge or register its own object. We want the host app to choose this answer, either when it creates the bridge or later while the page is shown. The page itself must not be able to change it. Code that builds the bridge today with just a context must keep getting "yes".

The bridge exposes two methods to the page through @JavascriptInterface. The first, addRichClick, stores click data, sends the read request and uploads the click log. The second, isReplaceLink, is the page's way of asking the native side whether it may swap in replacement links. Right now that method logs and then returns the literal true. Its javadoc says "항상 true 반환", and its inline comment says it is always true whatever the page asks. So this is not a bug. It is a decision fixed in code, and the only knob the app has over link handling on the page is missing.

The class already holds the context it needs, set through a single constructor. The simplest fit for this file is a per-instance value that isReplaceLink returns. It can be set in two ways. One is a second constructor that takes the flag. The other is a plain setter for apps that decide after the bridge is attached, for example once they know which message is loaded. The existing one-argument constructor delegates with true. Callers that pass only a context get the same answer as today, and nothing that builds the bridge has to change.

I am deliberately not adding a @JavascriptInterface annotation to the setter. If the page could flip the flag itself, the setting would mean nothing, because the point is that the app decides. Only isReplaceLink stays exposed to the page, with the same name and signature, so the page's call works unchanged.

I could also have made the answer depend on a stored preference through Prefs or PushSettings, since the file already uses both. That would add a stored key that saved data and possibly other parts of the SDK would come to rely on. That is a heavier commitment than an option on the bridge object itself. A preference can always be layered on top later by whoever constructs the bridge, by passing its value in.

Threading is the one subtle point. WebView calls JavaScript-interface methods on its own bridge thread, not on the UI thread. The app, however, will usually call the setter from the UI thread. A plain boolean field gives no guarantee that a write on one thread becomes visible to the other. I am declaring the field volatile. That is enough for a single boolean that is only read and written, never read-modified-written. The context field stays final. The new field cannot be final because the setter writes it.

Some examples. With new RichClickBridge(ctx), the page calling isReplaceLink gets true before and after the change, and the "call isReplaceLink" warning is logged as before. With new RichClickBridge(ctx, false), the page today could not be given false at all; after the change it gets false. If the app constructs with the one-argument constructor and later calls setReplaceLink(false), the next call from the page returns false. A call that is already running may still return the old value, which is fine because the answer is read once per call.

The comments need care because the current ones become false. The javadoc on isReplaceLink and the "Always true" inline comment both have to describe the configured value and mention the default of true. I am also adding a line to the class javadoc saying link replacement is configurable. Someone reading only the header would otherwise assume the bridge is purely about click and read handling. The field gets a short comment explaining why it is volatile, so nobody later removes the keyword as noise. addRichClick is not touched; its click_list handling, read request and upload stay exactly as they are.

A test should pin down three things. The one-argument constructor yields true from isReplaceLink. The two-argument constructor with false yields false. A setter call after construction changes the next result. It should also check through reflection that setReplaceLink carries no JavascriptInterface annotation, while isReplaceLink still does, so the page-facing surface stays exactly as it is now.

@@ -18,6 +18,7 @@
 
 /**
  * 리치 노티피케이션 알림창 클릭 이벤트와 메시지 읽음 처리를 위한 웹뷰 JS 인터페이스
+ * 링크 교체 여부는 생성 시 또는 setReplaceLink로 지정하며 기본값은 true
  */
 public class RichClickBridge
 {
@@ -26,9 +27,36 @@
      */
     private final Context context;
 
+    /**
+     * Answer returned to the page by isReplaceLink. Volatile because the page reads it on the
+     * WebView's JS bridge thread while the app may change it from another thread.
+     */
+    private volatile boolean replaceLink;
+
+    /**
+     * 링크 교체를 허용하는 기본 브리지 생성
+     */
     public RichClickBridge(final Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * 링크 교체 여부를 지정하여 브리지 생성
+     */
+    public RichClickBridge(final Context context, final boolean replaceLink)
+    {
         this.context = context;
+        this.replaceLink = replaceLink;
+    }
+
+    /**
+     * 링크 교체 여부 변경, 이후 isReplaceLink 호출부터 적용
+     * Not exposed to the page, so only the app can change the answer.
+     */
+    public void setReplaceLink(final boolean replaceLink)
+    {
+        this.replaceLink = replaceLink;
     }
 
     /**
@@ -78,14 +106,14 @@
     }
 
     /**
-     * 링크 교체 여부, 항상 true 반환
+     * 링크 교체 여부, 생성 시 또는 setReplaceLink로 지정한 값 반환 (기본값 true)
      */
     @JavascriptInterface
     public boolean isReplaceLink()
     {
         Logger.warn("call isReplaceLink");
-        // Always true, whatever the page asks.
-        return true;
+        // The value configured by the app, whatever the page asks. Defaults to true.
+        return replaceLink;
     }
 
 }
